Tapping a channel in the list behaves badly when that channel is the one already loaded. If it is playing, a tap on a regular channel does nothing and leaves the user in the list. If it is paused, the tap loads the channel again and the paused song is lost. The private and recommend entries start over on every tap, even mid-song.

Tapping the current channel should return to the card and keep its song, resuming it if paused. After a playback error it should still load afresh. A song list that merely shares a channel's number must not count as that channel.

The channel list has two ways of starting a channel, and neither treats the channel that is already loaded as a special destination. In onChildClick the only check is that the service is playing and that its playlist id equals the tapped channel's id, and when both hold the method returns. Nothing moves on the screen, so the tap feels dead. The user most likely wants to get back to what is playing, and that is the one thing the tap does not do.

The same check fails as soon as the channel is paused. ServiceUtils.isPlaying() is then false, the condition is false as a whole, and the code falls through to ChannelPlayHelper.playHz. That starts the channel as if it were a different one, so the song the user paused is probably replaced by whatever the channel hands out next. Pausing and then tapping the highlighted row is an ordinary thing to do, and it should not cost the listener the song.

The two header entries have no check at all. Once the matching channel object is known, the private branch always calls playPrivateHz and the recommend branch always calls playCollectionHz. Tapping either one while it is playing starts it over in the middle of a song, which is worse than the dead tap on a regular row and inconsistent with it.

I want one rule for all three places: if the tapped channel is the one the service is on, keep it, resume it if it is paused, and show the card. I put that rule in a helper, returnToCurrentChannel, which answers whether it took care of the tap. Each handler calls its existing start method only when the answer is false, so a tap on any other channel starts it through the same call with the same arguments as now.

Deciding what is current needs slightly more than the id comparison. The present child check never asks whether the service is on a channel, so a song list with the same number as a channel would make the tap on that channel be ignored. For the header entries the risk is larger, because one of them has id 0, and zero is a likely value for a playlist without a proper id. The helper therefore asks ServiceUtils.isChannel() first and compares ids after that. A regular channel tapped while a like-numbered song list plays now starts, which is the right result.

For the way back to the card, cardClick already has the behaviour I need: in modes 1 and 2 it calls showInitialMode and sets isChannelTypeMode to false. The flag matters, because updateChannelType toggles on it; if I showed the card and left the flag true, the next press on the channel button would ask for the card again instead of the list. Calling updateChannelType from the list handlers would be the other option, but it flips according to the flag and not according to the mode on screen. I move the two-mode case into backToCard, which checks the mode, and let both cardClick and the new helper use it.

The behaviour of cardClick itself stays the same. In mode 1 or 2, backToCard shows the initial card and returns true, and cardClick stops there. In mode 0 it returns false and the lyrics are shown. For any other value it returns false, the comparison with 0 fails, and nothing happens, just as the switch has no branch for such a value today. The early return matters here, since without it a click in mode 1 could land on the card and then open the lyrics at once.

Resuming goes through the class's own play() method and not a new route into the service. Resuming is also what the play button should amount to for a paused channel, so a tap in the list and a tap on the button should have the same effect on the song.

There is one case where resuming is the wrong answer. When a song fails to play, the service is probably still on the channel but is not playing, which looks exactly like a pause to the helper. Today a tap on that row loads the channel again, and that is a useful way out of the failure. To keep it, I record the error event in isPlayFailed and clear it on the next start event. When the channel is current, not playing and marked as failed, the helper returns false and the handler loads the channel afresh. The flag is consulted only when nothing is playing, so a stale value cannot interrupt a running song. An error posted before this presenter registers is missed, and the tap then merely tries to resume.

Take a regular channel with id 7 that is paused, with the list open in mode 1. Under the present lines isPlaying() is false, so the check does not match and playHz starts channel 7 again. Under the new lines wasPlaying is false, the service is on a channel, and 7 equals 7; play() resumes the song, backToCard sees mode 1, shows the card and clears the flag, and the helper returns true. playHz is skipped, while the position is still recorded and the location property still carries the channel's name.

Now take the same channel while it plays. The present code returns at once and the list stays up. The new code leaves playback alone, shows the card and then returns because wasPlaying is true, so no position is recorded and no click event is built, as today. I read wasPlaying before calling the helper because resuming may change the answer; read afterwards, a resumed channel could be mistaken for one that was playing all along.

For a header, take the private channel with id 0 in mid-song. Today playPrivateHz runs and the channel starts over. With the helper, isChannel() is true and the ids match, so the song goes on and the card appears. The position with child -1 is still set right after, because only the start call is conditional. Whatever the handler does after the branches also still runs, on a list that is no longer in front; I expect that to be harmless, but it deserves a look on a device.

Callers keep every method they use. ChannelFragment returns getCurrentMode() to its own host, and after a tap on the current channel that value should now be the card's mode instead of the list's, which is what the screen shows. The fragments still construct the presenter and set the activity listener in the same way, and play() can make use of that listener if the service has gone away.

A test should pin down the combinations, with the service state stubbed: current and playing, current and paused, current after an error, another channel, and a song list with an equal id. For each it should check whether the start method is called, whether play is called, and whether the card is shown, for a regular row and for both headers. It should also check that after returning from the list the channel button opens the list on its first press, since that is where a forgotten flag would show. Card clicks in modes 0, 1 and 2 should be covered too, because they now pass through the shared method.

@@ -5,8 +5,9 @@
  * copy back when a fetch fails. Play, switch and ban each first ask ServiceUtils whether the
  * playback service is on a channel. If it is not, they build a one-song PlayList from
  * ChannelSongManager's cached channel and hand it to the service, restarting the service through
- * activityListener when none is running. The constructor registers on FMBus, so onDestroy must be
- * called to unregister.
+ * activityListener when none is running. A tap in the channel list on the channel the service is
+ * already on keeps its song and leads back to the card instead of starting the channel again. The
+ * constructor registers on FMBus, so onDestroy must be called to unregister.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -65,10 +66,15 @@
      */
     private int[] playingPosition;
     /**
-     * Toggled by updateChannelType; cardClick forces it back to false when it returns the view to
-     * the initial mode from modes 1 or 2.
+     * Toggled by updateChannelType; backToCard forces it back to false when it returns the view to
+     * the initial mode from modes 1 or 2, after a card click or a tap on the current channel.
      */
     private boolean isChannelTypeMode;
+    /**
+     * Set by a play error and cleared by the next player start. While it is set, a tap on the
+     * stopped current channel loads the channel afresh, since there is no song worth resuming.
+     */
+    private boolean isPlayFailed;
     private ApiTaskUtils apiTaskUtils;
     private PlayActivityListener activityListener;
     /**
@@ -140,17 +146,44 @@
         if (realView == null) return;
         // Modes 1 and 2 return to the initial card, mode 0 shows lyrics, and any other value does
         // nothing.
+        if (backToCard()) return;
+        if (realView.getCurrentMode() == 0) {
+            channelView.showSongLyrics();
+        }
+    }
+
+    /**
+     * Returns the view to the initial card from modes 1 and 2 and resets the list flag with it, so
+     * the next updateChannelType opens the list again. Returns false when the view is in any other
+     * mode and was left alone.
+     */
+    private boolean backToCard() {
+        ChannelView realView = getRealView();
+        if (realView == null) return false;
         int currentMode = realView.getCurrentMode();
-        switch (currentMode) {
-            case 1:
-            case 2:
-                channelView.showInitialMode();
-                isChannelTypeMode = false;
-                break;
-            case 0:
-                channelView.showSongLyrics();
-                break;
-        }
+        if (currentMode != 1 && currentMode != 2) return false;
+        realView.showInitialMode();
+        isChannelTypeMode = false;
+        return true;
+    }
+
+    /**
+     * Handles a tap in the list on the channel the service is already on: the song is kept,
+     * resumed if it is paused, and the card is shown. Returns false when the caller has to start
+     * the channel itself, because another channel or a song list is loaded or because the current
+     * channel stopped on a play error.
+     */
+    private boolean returnToCurrentChannel(Channels.Channel channel) {
+        // A song list may carry the same id as a channel, so the id alone is not enough.
+        if (!ServiceUtils.isChannel() || ServiceUtils.getPlayListId() != channel.id) {
+            return false;
+        }
+        if (!ServiceUtils.isPlaying()) {
+            if (isPlayFailed) return false;
+            play();
+        }
+        backToCard();
+        return true;
     }
 
     /**
@@ -585,13 +618,19 @@
                 return;
             }
             if (privateChannel == null) return;
-            ChannelPlayHelper.playPrivateHz(mContext, privateChannel, (PlayActivityListener) mContext);
+            // Only the start is skipped for the current channel; the rest of the click runs as
+            // usual.
+            if (!returnToCurrentChannel(privateChannel)) {
+                ChannelPlayHelper.playPrivateHz(mContext, privateChannel, (PlayActivityListener) mContext);
+            }
             // Header channels record the raw position with child -1, and only regular groups are
             // scrolled to below.
             ChannelListChangeManager.setPlayingPosition(position, -1);
         } else if (headerViewType == -10) {//真心频道
             if (recommendChannel == null) return;
-            ChannelPlayHelper.playCollectionHz(mContext, recommendChannel, (PlayActivityListener) mContext);
+            if (!returnToCurrentChannel(recommendChannel)) {
+                ChannelPlayHelper.playCollectionHz(mContext, recommendChannel, (PlayActivityListener) mContext);
+            }
             ChannelListChangeManager.setPlayingPosition(position, -1);
         }
 
@@ -617,12 +656,15 @@
     @Override
     public void onChildClick(ChannelTypeAdapter2 adapter, RecyclerView.ViewHolder holder, int position, int adapterPosition) {
         Channels.Channel channel = adapter.getData().get(position).getChildList().get(adapterPosition);
-        // Tapping the channel that is already playing does nothing, judged by comparing the
-        // service's playlist id with the channel id.
-        if (ServiceUtils.isPlaying() && ServiceUtils.getPlayListId() == channel.id) {
-            return;
-        }
-        ChannelPlayHelper.playHz(mContext, channel, (PlayActivityListener) mContext);
+        // Read before returnToCurrentChannel, which may resume a paused channel.
+        boolean wasPlaying = ServiceUtils.isPlaying();
+        if (returnToCurrentChannel(channel)) {
+            // Tapping the channel that is already playing only leads back to the card; a resumed
+            // one is recorded below like a started one.
+            if (wasPlaying) return;
+        } else {
+            ChannelPlayHelper.playHz(mContext, channel, (PlayActivityListener) mContext);
+        }
         ChannelListChangeManager.setPlayingPosition(position, adapterPosition);
         JsonObject obj = new JsonObject();
         obj.addProperty("location", channel.name);
@@ -668,6 +710,7 @@
                 updateLikeButton();
                 break;
             case FMBus.BUS_ID_PLAYER_START:
+                isPlayFailed = false;
                 // A start event only plays the card when the service is on a channel, since a
                 // playlist start is reported through the same event.
                 if (!ServiceUtils.isChannel()) pauseChannel();
@@ -680,6 +723,7 @@
                 pauseChannel();
                 break;
             case FMBus.BUS_ID_PLAYER_PLAY_ERROR:
+                isPlayFailed = true;
                 pauseChannel();
                 break;
             case FMBus.BUS_KEY_CHANNEL_LIST_STATUS_CHANGED:
